Several store errors give the user a wrong cause. For 802 (information must be fetched again after inactivity) and 803 (product deleted or no longer published), printMessage and printDescription blame the internet connection, although message and description are right. Code 400 reads as an unknown error instead of a request that could not be processed. A response without a code shows "(999)", a number the store never sent.

All four texts should fit the actual failure, so that users do not check a working connection or quote a made-up code. The code property must keep its values, including 999 for a missing code.

The class chooses two pairs of texts for each code: message with description, and printMessage with printDescription. Both pairs reach the user, so they have to agree about what went wrong. For 802 and 803 they do not. The description for 802 says that nothing was done for a certain time and the information has to be fetched again, and the one for 803 says that the product was deleted or is no longer published. The print pair of both codes says that data could not be fetched and asks the user to check the internet connection.

The cause is that 801, 802 and 803 share one print pair, as the comment above the 801 branch states. That pair fits 801, whose message asks the user to try again where reception is good. It does not fit the other two. A screen that shows only the print pair therefore sends the user to check a connection that works, and for 803 trying again cannot bring the product back.

For 803, take an exception built with status false, code 803 and a null message. Under the present lines its message is "商品情報がありません", while its printMessage is "データを取得できませんでした" and its printDescription is "インターネットの接続を確認して再度お試しください". Under the new lines printMessage is "商品情報がありません" and printDescription is "この商品は削除または、公開終了しています。", the same statements that message and description make. Code 802 changes in the same way and repeats its request to load again, together with the inactivity explanation.

I could write separate print wording for 802 and 803, but that would leave two versions of each text that can drift apart again. The 804 branch and the else branch already show the simpler rule, because their print pair has exactly the same wording as message and description. So I assign printMessage from message and printDescription from description in these branches. Reading the two properties there is safe, since each branch assigns them first. For 804 the resulting texts are identical to today's, and only the duplicated literals go. 801 keeps its own print wording, because the connection really is the likely cause there.

Code 400 is a related fault. No branch names it, so it lands in the else branch and yields "不明なエラー" with "不明なエラーが発生しました(400)". The class has a CODE_400 constant, so the code is not unknown to it, and 400 conventionally means that the request itself was wrong. I give it a branch that says the request could not be processed and asks the user to check what was specified and try again. The wording stays general on purpose, because carts and searches can both probably end in this error and the code does not say which value was rejected.

I also considered showing the store's own message for 400. I decide against it, because nothing here says that this text is meant for end users or is written in their language. The raw text is a separate constructor input, and the new branch does not touch it. If it later turns out that the store writes user-ready text for 400, the description would be the place to use it.

The last fault is the missing code. The comment above init says that a null code becomes 999 and that the description then contains "(999)". That number is only a filler, yet the user reads it as a code from the store and may quote it. For a null code the present description is "不明なエラーが発生しました(999)", and the new one is "不明なエラーが発生しました". An unknown code that did arrive, such as 500, still gives "不明なエラーが発生しました(500)".

The check for a missing code has to look at the right value. Inside init the plain name code is the constructor parameter, which is still nullable, while this.code is the property after the default was applied. Comparing this.code with 999 would also hide the number if the store ever sent a real 999. Testing code == null separates the two cases, and I put a short comment there because the shadowing is easy to miss. The property itself stays 999 for a missing code, so any comparison on it keeps working.

For callers the constructor keeps its three nullable parameters, so the place in ECModuleApiModel that throws the exception needs no change. CartModel tests for the type and SearchCategoryPresenter casts to it, and both still compile. What they can notice is different text: the print pair for 802 and 803, all four texts for 400, and both descriptions for a null code. Since message also overrides the exception's own message, anything that records it will show the new wording for 400. Code that compares the old strings would break, which is unlikely but still worth a search.

A test should build one exception per code and check all four texts. The important assertions are that 802 and 803 no longer mention the connection, that 801 still does, and that 400 does not read as unknown. Two more cases pin the else branch: a null code gives a description without a number while code equals 999, and an explicit 999 still gives "(999)". The comments also need care, because the one on the shared print pair and the one on the missing code would otherwise become false.

@@ -2,7 +2,9 @@
  * Turns a failed store response into an exception that carries four user-facing texts chosen by
  * its code. The constructor takes the nullable status, code and message of the response and fills
  * in defaults. It then picks message, description, printMessage and printDescription in one pass,
- * so all fields are fixed once the object exists.
+ * so all fields are fixed once the object exists. printMessage and printDescription may be worded
+ * differently from message and description, but both pairs name the same cause, since a screen may
+ * show only one of them.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi
 
@@ -32,7 +34,8 @@
 
     /**
      * Null inputs become false, 999 and an empty string. 999 matches no branch below, so a missing
-     * code reads as unknown, with (999) in its description.
+     * code reads as unknown. The store never sent that 999, so the descriptions leave it out. An
+     * unknown code that did arrive is still shown in brackets.
      */
     init {
         this.status = status ?: false
@@ -56,8 +59,16 @@
                 "現在多数のお客様にご利用いただいております為、\n一時的にご利用いただける人数を制限させていただいております。"
             printDescription = "大変お手数ではございますが、しばらく経ってからアクセスいただきますようお願い申し上げます"
         } else when (this.code) {
-            // 801, 802 and 803 share one printMessage and printDescription, while their message
-            // and description differ.
+            // The request itself was refused, so neither the connection nor a plain retry helps.
+            CODE_400/*400*/ -> {
+                message = "リクエストを処理できませんでした"
+                description = "ご指定の内容に誤りがある可能性があります。\n" +
+                        "内容をご確認の上、再度お試しください。"
+                printMessage = message
+                printDescription = description
+            }
+            // In this when only 801 has a print pair of its own, because only there is the
+            // connection to blame. The other branches reuse message and description.
             CODE_801/*801*/ -> {
                 message = "通信状況のよい場所で、再度読み込みをお試しください"
                 description = "一時的な通信エラーにより情報を読み込めませんでした。"
@@ -68,27 +79,32 @@
             CODE_802/*802*/ -> {
                 message = "再度読み込みをお試しください"
                 description = "一定時間操作が行われなかったため、情報を再取得する必要があります。"
-                printMessage = "データを取得できませんでした"
-                printDescription = "インターネットの接続を確認して再度お試しください"
+                printMessage = message
+                printDescription = description
             }
             CODE_803/*803*/ -> {
                 message = "商品情報がありません"
                 description = "この商品は削除または、公開終了しています。"
-                printMessage = "データを取得できませんでした"
-                printDescription = "インターネットの接続を確認して再度お試しください"
+                printMessage = message
+                printDescription = description
             }
-            // For 804 the print pair repeats message and description.
             CODE_804/*804*/ -> {
                 message = "現在、該当する商品はございません"
                 description = "条件を変更の上、再度検索ください"
-                printMessage = "現在、該当する商品はございません"
-                printDescription = "条件を変更の上、再度検索ください"
+                printMessage = message
+                printDescription = description
             }
             else -> {
                 message = "不明なエラー"
-                description = "不明なエラーが発生しました(${this.code})"
-                printMessage = "不明なエラー"
-                printDescription = "不明なエラーが発生しました(${this.code})"
+                // code is the constructor parameter here, so null means that no code arrived.
+                // this.code would already hold the 999 default.
+                description = if (code == null) {
+                    "不明なエラーが発生しました"
+                } else {
+                    "不明なエラーが発生しました(${this.code})"
+                }
+                printMessage = message
+                printDescription = description
             }
         }
 
